The server tests only ever submit a feedback with a single photo. Nothing checks what happens when a report carries more than one picture: whether every photo reaches the service, whether each is stored once, and whether they come back in the order the user picked them. A mix-up such as a dropped second photo, a duplicate or a swap would pass unnoticed. Please add coverage for a report with several photos, read back through the browser and from the service byte for byte. Also make a failed image download fail clearly, not by comparing against an error body.

Today the only test that looks at photo content is feedbackWithPhotoReadsBack. It submits one red JPEG as a file Uri, wrapped in Collections.singletonList, then opens the browser. It checks that ll_image_container has exactly one child. It reads the browser's private details field through TestEngine and fetches details.getImages().get(0) from the feedback base URL plus "/images/" using the app's own NetworkClient. Finally it compares the bytes with the file on disk. cameraPhotoReachesTheService also sends a single photo and checks only that one image id came back. additionAnswersRequestForPhoto checks one image as well. Every submission path in this class therefore hands the presenter either null or a list of length one.

That leaves a real gap. submitEventReport takes a list of Uris, and the app's job is to compress each one, upload it and attach the resulting ids to the report in some order. With a single element, a loop that only sends the first photo passes. So does one that sends the same photo twice, or one that reverses the order. The browser also draws one child per image in ll_image_container, and with one photo that count cannot tell "one per photo" from "always one".

I want a new case that submits two photos of different colours, red and blue, through ServerTestSupport.photo. The file names have to be distinct so the two files do not overwrite each other in the feedback folder. After the success toast it opens the newest feedback with openBrowser. It asserts that ll_image_container holds two children and that details.getImages() has size two. It then downloads each id in turn and compares it with the matching file. The different colours matter: two 640x480 JPEGs of different solid colours cannot have identical bytes, so a swap or a duplicate fails the byte comparison rather than passing by coincidence.

Order is a choice I am making deliberately. The user picks photos in a sequence and the browser shows them in the order of the image ids. Requiring index i of the ids to match photos[i] pins that the order survives the upload. The server could in principle store them out of order, and in that case this test would fail. I still consider matching order the behaviour a user expects, so it belongs in the check rather than a set comparison that would hide a swap.

The download code is currently inline in the first test. It is a try-with-resources around client.getClient().newCall(client.getRequest(...)).execute(), and copying that block into a loop would be clumsy. I'll move it into a private static helper, imageBytes, that takes the FeedbackItemDetailsBean and an index and returns the body bytes. Passing the bean and index rather than the id keeps the URL concatenation exactly as it is today. The expression ServerUrls.getFeedbackUrl() + "/images/" + details.getImages().get(index) does not depend on what element type getImages holds, so I don't have to assume it is a String.

While the download is in one place I also want it to fail clearly. Right now, if the service answered 404 or 500, image.body().bytes() would return the error body and assertArrayEquals would report a byte mismatch at some index. That points the reader at the wrong problem. The helper will first assertTrue with a message naming the image index and the response code, using response.isSuccessful(). That only sharpens the existing check: a successful response still yields the same bytes as before, so feedbackWithPhotoReadsBack compares exactly what it compared before.

The first test then shrinks to one assertArrayEquals of Files.readAllBytes(photo.toPath()) against imageBytes(details, 0). Its comments still say the file is read only after the submission, so the comparison uses what the app left on disk once it sent the photo. Java evaluates the arguments left to right, and both reads happen after the await on the toast, so the timing the comment describes still holds. The comments about the URL and NetworkClient move to the helper's javadoc, where they stay true.

For a concrete example, take the new test. photos[0] is first.jpg in red and photos[1] is second.jpg in blue. Both are submitted as file Uris in that order with phone 8613800007777, so the session is separate from the other tests. Under the present lines nothing sends such a list, and a presenter that uploaded only first.jpg would leave every test green. Under the new lines that presenter gives ll_image_container one child where the test expects two, and it fails there. A presenter that reversed the ids gives two children and two ids. The loop then fails at "photo 0", because the blue bytes come back for the red file.

For the single-photo case the outcome stays as it is. One red poi.jpg is submitted, get(0) is fetched, and the bytes must equal the file. Only a non-success response now fails earlier, with a message such as "image 0 answered 404" instead of an array mismatch.

I considered extending cameraPhotoReachesTheService to compare bytes as well, since it also checks only a count. But that path hands a content Uri to the app, which probably compresses into a copy rather than back into the camera file. The file under getExternalFilesDir may then not hold the bytes that were sent. That comparison would rest on an assumption I have not checked, so I leave that test as it is.

The rest of the class needs small follow-ups. The new test declares a List<Uri>, so java.util.List needs an import. Arrays is already imported, and Arrays.asList builds the list. The class javadoc lists what the tests cover and should name the several-photo case. The header comment describes openBrowser and the toast mechanism, and I'll add a sentence there saying stored photos are fetched back through NetworkClient and compared byte for byte with the files that were sent.

openBrowser stays public and unchanged, because another test calls FeedbackServerTest.openBrowser() and reads details from it. Its signature and what it returns must not move. The helper is private and static, so nothing outside the class depends on it. assertArrayEquals with a leading message string is part of JUnit 4's Assert and is covered by the existing static import, as is the message form of assertTrue.

@@ -4,6 +4,8 @@
  * test signs in with its own phone number and calls submitEventReport. It then waits for the toast
  * held in SUBMITTED, since the presenter reports success only through a toast. openBrowser builds
  * a FeedbackBrowserView, opens the first row of its list and waits until the details are filled.
+ * Stored photos are fetched back through the app's NetworkClient and compared byte for byte with
+ * the files that were sent.
  * Answers come in on other threads, so every step that depends on the server goes through
  * ServerTestSupport.await, which idles the main looper until its condition holds.
  */
@@ -55,13 +57,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
 /**
  * Jobs 32 and 34 against the stand-in feedback service: a feedback with a photo is submitted and
- * read back in the feedback browser; an addition answers the service's request for a photo; a lost
- * session asks the user to log in again.
+ * read back in the feedback browser; a feedback with several photos gets each of them back in the
+ * order it was picked; an addition answers the service's request for a photo; a lost session asks
+ * the user to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,16 +113,10 @@
         // The photo as the app compressed and sent it is what the service hands back.
         FeedbackItemDetailsBean details = TestEngine.get(browser, "details");
         // details is the browser's private field, read through TestEngine; its image ids are the
-        // names the server gave the stored photos.
-        NetworkClient client = NetworkClient.getInstance();
-        // The URL is the feedback base URL plus /images/ plus the first id, and the request is
-        // built by the app's own NetworkClient.getRequest.
-        try (Response image = client.getClient().newCall(client.getRequest(
-                ServerUrls.getFeedbackUrl() + "/images/" + details.getImages().get(0))).execute()) {
-            // The file is read only now, after the submission, so the comparison is with the bytes
-            // on disk as they stand once the app has sent them.
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), image.body().bytes());
-        }
+        // names the server gave the stored photos. The file is read only now, after the
+        // submission, so the comparison is with the bytes on disk as they stand once the app has
+        // sent them.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), imageBytes(details, 0));
     }
 
     @Test
@@ -142,6 +140,30 @@
         FeedbackItemDetailsBean details = TestEngine.get(openBrowser(), "details");
         // Only the count is checked: one image reached the server and was attached to the report.
         assertEquals(1, details.getImages().size());
+    }
+
+    @Test
+    public void severalPhotosReadBackInOrder() throws Exception {
+        String phone = "8613800007777";
+        signIn(phone);
+        // Two photos of different colours, so that a swap or a duplicate on the way shows up in
+        // the byte comparison below.
+        File[] photos = {ServerTestSupport.photo("first.jpg", Color.RED), ServerTestSupport.photo("second.jpg", Color.BLUE)};
+        List<Uri> picked = Arrays.asList(Uri.fromFile(photos[0]), Uri.fromFile(photos[1]));
+        presenter.submitEventReport("poiError", "西单商场", "西城区西单北大街", "", "", phone, "名称错误", "名称写错了",
+                Collections.singletonList(new Point(11637000, 3990700)), null, picked);
+        await("the submission", () -> SUBMITTED.equals(ShadowToast.getTextOfLatestToast()));
+
+        FeedbackBrowserView browser = openBrowser();
+        // One child view per photo sent.
+        assertEquals(photos.length, ((ViewGroup) browser.findViewById(R.id.ll_image_container)).getChildCount());
+        FeedbackItemDetailsBean details = TestEngine.get(browser, "details");
+        assertEquals(photos.length, details.getImages().size());
+        for (int i = 0; i < photos.length; i++) {
+            // Each id in turn must hand back the photo picked at the same position, read from disk
+            // after the submission as in the single-photo case.
+            assertArrayEquals("photo " + i, Files.readAllBytes(photos[i].toPath()), imageBytes(details, i));
+        }
     }
 
     @Test
@@ -250,6 +272,21 @@
     }
 
     /**
+     * The bytes the service hands back for the image at index among the details' image ids. The
+     * URL is the feedback base URL plus /images/ plus the id, and the request is built by the app's
+     * own NetworkClient.getRequest. A response that is not successful fails with its code rather
+     * than being compared as if it were the photo.
+     */
+    private static byte[] imageBytes(FeedbackItemDetailsBean details, int index) throws Exception {
+        NetworkClient client = NetworkClient.getInstance();
+        try (Response image = client.getClient().newCall(client.getRequest(
+                ServerUrls.getFeedbackUrl() + "/images/" + details.getImages().get(index))).execute()) {
+            assertTrue("image " + index + " answered " + image.code(), image.isSuccessful());
+            return image.body().bytes();
+        }
+    }
+
+    /**
      * Throws ClassCastException if id is not a TextView, and NullPointerException if the view has
      * no such child.
      */
